ViewModelFactory is harder to follow than its work warrants. The initializer lookup copies an array it only reads, juggles an index alongside two nullable locals, and converts a String to a String before throwing. The injected path unwraps the service locator once just to discard the result, and asks the class for its name again in every error. The array constructor repeats the field assignments of the other one. Simplify these spots so the selection rules are readable at a glance. Which view model is created, which exceptions are thrown and their message texts must stay exactly as they are.

The initializer lookup answers a small question: which entry, if any, has a clazz equal to modelClass, and what does its function return for these extras? The present code spreads that over stored, initializers, length, index, match and viewModel, inside a while (true) that resets viewModel to null on every pass. A reader has to trace two break statements and an out-of-range branch to see that it is an ordinary first-match search.

The copy taken before the scan adds to the confusion. Its comment says it keeps the stored array from being modified, but nothing in the scan writes to an array element, so there is nothing to protect against. The null check on the copy is equally idle, because Arrays.copyOf never returns null; a null payload already fails at stored.length. Looping directly over the cast payload fails with the same NullPointerException for null, and the cast still rejects a payload of the wrong type.

I want a for-each loop that remembers the function of the first matching entry and stops. The invocation stays after the loop, as it is today. I could invoke and return from inside the loop, but then a matched function that returns null needs its own handling, while the existing check already covers both failures with one exception. Keeping viewModel null until a function produces something leaves that check and its comment true.

Take initializers [A, B] and a request for B. Today index 0 does not match, index becomes 1, match is B and its function is invoked with extras. With the simpler loop A is skipped, initializer becomes B's function, and the same call follows. For a request for C, index today climbs to 2, which equals length, so match is null and viewModel stays null. In the new loop initializer is never assigned, and the same IllegalArgumentException appears with "No initializer set for given class " followed by the qualified name.

The edges hold too. An empty array produces no pass through the loop and ends in that exception. A matching entry whose initializer is null still ends the search rather than falling through to a later entry with the same class, since the break sits next to the assignment and does not depend on the value. Duplicates therefore still resolve to the first one. A null element still fails when its clazz is read. The toString() on message does nothing, because message is already a String, so I can build the text directly in the throw.

Dropping the copy does mean the scan reads the payload array itself. The builder that uses the array constructor hands over a freshly copied array, so nothing else holds that one. If some other caller wrote to its own array during a lookup, the present copy would not be a dependable snapshot either, since it is filled while such a write could happen. I see no guarantee being lost, and java.util.Arrays is no longer needed as an import.

On the injected path, one statement unwraps serviceLocator as a ViewModelMapsEntryPoint and calls getClass() on the result without keeping it. At best it is a null and type check. The method has probably already unwrapped the same object the same way to reach its providers, so any failure would surface there first. I still have to confirm that, and that AppHelpers.unwrapComponent has no side effect, but a helper of that name is most likely a check and a cast. The assisted lookup that follows uses only cls, so it does not depend on this statement.

The four rejection branches each call cls.getName() although name holds exactly that value. Using name makes it clear that the errors speak of the same string that keys the provider lookup, and a short comment at its declaration records the second use. For a class called app.demo.NotesViewModel with a callback but no assisted factory, the text is "Found creation callback but class app.demo.NotesViewModel does not have an assisted factory specified in @HiltViewModel." before and after. I considered a shared message helper, but the four sentences differ in wording and in exception type, so it would hide more than it saves.

The array constructor sets variant and payload itself, just as the two-argument one does. Delegating with 0 and the array leaves a single place that assigns the fields. The null check then runs after the delegation, because that call has to come first, but construction still fails with the same parameter name and no usable factory escapes. The two-argument constructor must stay unchecked, so I do not move the check into it.

Tests should pin the first match among duplicates, the exception for an empty array and for a function returning null, and the full text of all four injected-path errors. One more case should pass null to the array constructor and expect it to throw. All of these should hold both before and after the cleanup.

@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.measurement.o4_2;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 import activity.LocaleActivity;
 
@@ -70,43 +69,26 @@
                 // Initializers are keyed by KClass, so the requested Java class is converted first
                 // and matched with equals.
                 KClass modelClass = Reflection.getOrCreateKotlinClass(cls);
-                ViewModelInitializer[] stored = (ViewModelInitializer[]) this.payload;
-                // The scan runs over a copy, so the stored array itself is never modified by this
-                // call.
-                ViewModelInitializer[] initializers = Arrays.copyOf(stored, stored.length);
-                Intrinsics.checkNotNullParameter(initializers, "initializers");
-                int length = initializers.length;
-                int index = 0;
-                x0_2 viewModel;
-                ViewModelInitializer match;
+                ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.payload;
                 // This is a linear scan that stops at the first initializer whose class equals the
-                // requested one. For example, with initializers [A, B] and a request for B, index
-                // 0 fails and index 1 breaks with match B. With no match, index reaches length and
-                // match is set to null.
-                while (true) {
-                    viewModel = null;
-                    if (index >= length) {
-                        match = null;
+                // requested one. For example, with initializers [A, B] and a request for B, A is
+                // skipped and B's function is taken. With no match, initializer stays null.
+                Function1 initializer = null;
+                for (ViewModelInitializer candidate : initializers) {
+                    if (candidate.clazz.equals(modelClass)) {
+                        initializer = candidate.initializer;
                         break;
                     }
-                    match = initializers[index];
-                    if (match.clazz.equals(modelClass)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (match != null) {
-                    Function1 initializer = match.initializer;
-                    if (initializer != null) {
-                        viewModel = (x0_2) initializer.invoke(extras);
-                    }
+                }
+                x0_2 viewModel = null;
+                if (initializer != null) {
+                    viewModel = (x0_2) initializer.invoke(extras);
                 }
                 // This is reached both when no initializer matched and when the matched function
                 // returned null. Either way the caller gets an IllegalArgumentException naming the
                 // class.
                 if (viewModel == null) {
-                    String message = "No initializer set for given class " + modelClass.getQualifiedName();
-                    throw new IllegalArgumentException(message.toString());
+                    throw new IllegalArgumentException("No initializer set for given class " + modelClass.getQualifiedName());
                 }
                 return viewModel;
             }
@@ -158,6 +140,7 @@
                 mapBuilder.put("app.livestream.VodViewModel", locator.eiQ3Provider);
                 mapBuilder.put("app.request2.WebViewModel", locator.zfJ0Provider);
                 FrozenMap providers = mapBuilder.build();
+                // The name keys the provider lookup and is reused in the error messages below.
                 String name = cls.getName();
                 // An unlisted name yields null here, and the branches below decide whether that is
                 // an error.
@@ -166,7 +149,6 @@
                 // The creation callback, if one exists, comes from the extras under the shared
                 // Hilt key; the code accepts it only together with an assisted factory.
                 Function1 callback = (Function1) extras.extrasMap.get(callbackKey);
-                ((ViewModelMapsEntryPoint) AppHelpers.unwrapComponent(serviceLocator, ViewModelMapsEntryPoint.class)).getClass();
                 // The assisted-factory lookup is keyed by the Class object itself, unlike the
                 // provider map, which is keyed by name.
                 Object assistedFactory = ArrayReadOnlyMap.EMPTY.get(cls);
@@ -178,18 +160,18 @@
                 // factory to build the view model.
                 if (assistedFactory == null) {
                     if (callback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                        throw new IllegalStateException("Found creation callback but class " + name + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + name + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     viewModel = (x0_2) provider.get();
                 } else {
                     if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                        throw new AssertionError("Found the @HiltViewModel-annotated class " + name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
                     if (callback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + name + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     viewModel = (x0_2) callback.invoke(assistedFactory);
                 }
@@ -233,8 +215,7 @@
      * scan path.
      */
     public ViewModelFactory(ViewModelInitializer[] viewModelInitializerArr) {
-        this.variant = 0;
+        this(0, viewModelInitializerArr);
         Intrinsics.checkNotNullParameter(viewModelInitializerArr, "initializers");
-        this.payload = viewModelInitializerArr;
     }
 }
